The film info grid always lists a job's films newest first, because the sort order is fixed inside the view. Some screens, such as a review of a completed job, are easier to read oldest first, and today that needs a copy of the whole view. Callers should be able to choose the film order when they create the view. Existing callers keep the current newest-first order.

Today `initView` builds a probe `MbNvJobFilm` carrying only the job and hands it to `CommonDbHelper.FindRequest` with the order literal "-id". The inline comment states this: films are matched only on the probe's job and ordered by "-id". The order is hard-coded next to the query, so the view cannot be built with a different order. The only lever a caller has is the constructor, and that takes just the screen, title, last-viewed flag and stat provider. The `FILMINFO` entry in `NvScreen` uses exactly that four-argument constructor, and it has to keep compiling and keep listing newest first.

The need is a per-instance option, so the natural home is the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the order string. The existing `FILMINFO` declaration then needs no change and still gets "-id". I also pull the literal into a public constant, `DEFAULT_FILM_ORDER`. Callers can then refer to the default by name, and the fallback and the documentation point at one value. I considered making the order a parameter of `initView`, but that method is an override driven by the screen framework, and its signature probably belongs to `AbstractJobDetails`. A subclass hook was another option, but it would push every variant into a new class, and a string in the constructor is all this needs.

The value is passed straight through to `FindRequest` as its third argument, just as the literal is now. Judging from "-id", it is probably a field name with a leading "-" for descending, so "id" would give oldest first. I do not validate the field name, because which names `FindRequest` accepts still has to be checked there. What I do handle is a null or blank argument: it falls back to the default, so a caller that reads the order from somewhere optional cannot end up with an empty sort clause. Surrounding whitespace is trimmed for the same reason. The inline comment in `initView` has to change, because it names "-id" as the fixed order.

Examples: `new GridFilmInfo(RADIOGRAPHY, "Film Info", true, NvAppStatType.VIEW_FILMINFO)` builds its request with "-id" today and still does, since the four-argument constructor now passes `DEFAULT_FILM_ORDER`. Passing "id" as the fifth argument produces `new FindRequest(film, null, "id")`, so the grid lists that job's films oldest first. Passing null or "  " produces "-id" again.

A test should pin down three things. The four-argument constructor yields "-id". An explicit order reaches the `FindRequest` unchanged apart from trimming. Null and blank both fall back to the default. Nothing else in `initView` depends on the order: the read-only runnable, the add handler, row delete and the edit click listener are all untouched.

@@ -29,13 +29,27 @@
 
 public class GridFilmInfo extends AbstractJobDetails {
 
+    /** Order used for the film query when none is given: newest film first. */
+    public static final String DEFAULT_FILM_ORDER = "-id";
+
     private final String viewTitle;
+    private final String filmOrder;
 
 
 
     public GridFilmInfo(Screen<NvMainActivity> screen, String viewTitle, boolean lastViewed, IProvider<IAppAnalyticsStat> statProvider) {
+        this(screen, viewTitle, lastViewed, statProvider, DEFAULT_FILM_ORDER);
+    }
+
+
+    /**
+     * @param filmOrder order passed to the film query, in the same form as {@link #DEFAULT_FILM_ORDER}
+     *                  (for example "id" for oldest first); null or blank falls back to the default.
+     */
+    public GridFilmInfo(Screen<NvMainActivity> screen, String viewTitle, boolean lastViewed, IProvider<IAppAnalyticsStat> statProvider, String filmOrder) {
         super(screen, viewTitle, lastViewed, statProvider);
         this.viewTitle = viewTitle;
+        this.filmOrder = (filmOrder == null || filmOrder.trim().length() == 0) ? DEFAULT_FILM_ORDER : filmOrder.trim();
     }
 
 
@@ -47,8 +61,9 @@
         job.setId(jobId);
         MbNvJobFilm film = new MbNvJobFilm();
         film.setWorkEffort(job);
-        // Films are matched only on the probe's job and ordered by "-id".
-        final CommonDbHelper.FindRequest filmsReq = new CommonDbHelper.FindRequest(film, null, "-id");
+        // Films are matched only on the probe's job and ordered by filmOrder (DEFAULT_FILM_ORDER
+        // unless the constructor was given another order).
+        final CommonDbHelper.FindRequest filmsReq = new CommonDbHelper.FindRequest(film, null, filmOrder);
 
         
         // Non-null only for completed jobs; ReadOnlyOrEditable chooses between this and the
